When the same order is deleted twice before the first reply arrives, reqOrderDel sends two requests and can report the same row position twice, so the view may act on a neighbouring row. A repeat for an order still being deleted should be silently ignored, while retrying after a failure must still work.

At present reqOrderDel sends a request on every call. It shows loading, reads the token, subscribes to orderModel.reqOrderDel(token,id) and keeps pos in the closure until the reply arrives. Nothing records that a delete for that id is already under way. The position is only meaningful for the list as it stood when the user asked, and the first success probably makes the view remove that row, so a second reply carrying the same pos no longer refers to the same order.

Take order "1001" at position 2, with reqOrderDel(2, "1001") called twice before any reply. Today two requests go out. If the server answers both with the success code, delOrderSuccess(2) runs twice, and the second call hits whichever order has moved up to position 2. If the server rejects the second request, the user sees an error for an order that has just been deleted. With the new check, the second call finds "1001" in deletingIds and returns before showLoading, so there is one request and one delOrderSuccess(2). Loading is already showing from the first call, and that call's reply dismisses it.

I key the check on the order id instead of using a single busy flag, because a flag would also silently drop a delete for a different order, such as "1002". Comparing positions would be weaker, since a position does not identify an order once the list changes. Two different orders being deleted at the same time still hand back the positions they were given; this change does not address that case.

The id has to be released on every outcome, so both callbacks remove it first. After a non-success result or a stream error, another reqOrderDel(2, "1001") therefore sends a new request. The plain set relies on calls and replies arriving on the same thread, which is probably the main thread because the callbacks touch the view, but the model's scheduling should be checked. OrderListFragment builds its own presenter in createPresenter, so the set belongs to that presenter. A test should pin down one request for two overlapping calls with the same id, independent requests for different ids, and a working retry after both kinds of failure.

@@ -5,7 +5,8 @@
  * addSubscription. A reply counts as success only when its result equals
  * HttpConstant.HTTP_REQUESET_CODE, otherwise its msg goes to showError, and a stream error is
  * turned into a message by ExceptionHandle. Position arguments are never sent to the server, only
- * handed back to the view so it can update that row.
+ * handed back to the view so it can update that row. reqOrderDel does nothing at all while a delete
+ * of the same order is still waiting for its reply.
  */
 package com.solnono.hicreate.mvp.presenter
 
@@ -21,6 +22,9 @@
 {
     // Created on the first request, so building the presenter creates no model.
     private val orderModel:HcOrderModel by lazy { HcOrderModel() }
+
+    // Ids of the orders whose delete request has not been answered yet.
+    private val deletingIds = mutableSetOf<String>()
 
 
     // Passes type and page through as given, with no token, and does not show loading itself
@@ -122,12 +126,19 @@
         addSubscription(disposable)
     }
 
-    // As with receiving, pos is not sent and only comes back through delOrderSuccess.
+    // As with receiving, pos is not sent and only comes back through delOrderSuccess. A second
+    // success for the same order would hand back a pos that may by then belong to another row, so
+    // a repeated call is ignored until the first one is answered.
     override fun reqOrderDel(pos: Int, id: String) {
+        if (!deletingIds.add(id)) {
+            return
+        }
         mView?.showLoading()
         val token=SPUtils.getInstance().token
         val disposable=orderModel.reqOrderDel(token,id)
                 .subscribe({
+                    // Released on every outcome, so a failed delete can be tried again.
+                    deletingIds.remove(id)
                     mView?.dismissLoading()
                     if (HttpConstant.HTTP_REQUESET_CODE==it!!.result){
                         mView?.delOrderSuccess(pos)
@@ -135,6 +146,7 @@
                         mView?.showError(it.msg)
                     }
                 },{
+                    deletingIds.remove(id)
                     mView?.showError(ExceptionHandle.handleException(it))
                 })
         addSubscription(disposable)
